Today this map can only find an internal node by key and remove entries one key at a time. There is no plain way to read a value, check whether a key or value is present, see whether the map is empty, or empty it. Callers end up reaching into `head` and the nodes and walking the list themselves, which is easy to get wrong. Open iterators must still be told about every entry that disappears, so bulk removal cannot simply drop the list. The map should offer `get`, `containsKey`, `containsValue`, `isEmpty`, `size()`, `clear()` and `removeValue`, keeping the same iterator guarantees as single-key removal.

Right now the class has one lookup, findNode, and one mutation, removeNode. findNode walks from head, compares each node's key with equals, and returns the node itself or null. removeNode uses it, decrements size, tells every registered IteratorCallback through onNodeRemoved, patches the neighbours, and only then clears the node's links. Anything a caller wants beyond that means handling MapNode directly. That includes reading a value, asking whether something is there, or emptying the map. Reading a value is the most basic thing a map is for, and today it means calling findNode and dereferencing the result with a null check every time.

The read side is simple. get wraps findNode and returns the node's value, or null when nothing matches. A missing key and a key mapped to null both give null, so containsKey is needed next to it, and it just asks whether findNode found a node. containsValue cannot reuse findNode, because that compares keys, so it walks from head itself. Values can be null, and the value returned from removeNode can clearly be anything. So it compares null-safely: when the argument is null it looks for a null value, otherwise it calls equals on the argument. That puts equals on the caller's object, not on stored values that might be null. These lookups walk nodes directly and do not go through iterator(), so they register nothing in the iterators WeakHashMap. That matters, because every iterator registered there gets an onNodeRemoved call on each later removal until the collector clears it.

isEmpty and size() read the count the class already keeps. The public size field stays where it is. A method with the same name is legal and compatible, and anything reading the field keeps working. I base isEmpty on size rather than on head being null. The rest of the program probably uses head != null for the same question, and the two agree as long as size counts the nodes, which the class comment promises.

The bulk side needs more care. The obvious clear just sets head and tail to null and size to zero. But any open iterator may hold a reference into the list. If it never hears about the removals, it keeps walking nodes whose next links still point along the old chain, and it hands out entries that no longer belong to the map. The whole reason the WeakHashMap of iterators exists is to avoid that, so clear has to notify just as single removal does.

Building clear out of removeNode(head.key) would notify correctly, and since findNode matches at head at once it pays only one extra key equals call for each node. removeValue is worse that way. Going through removeNode(node.key) removes the first node with that key, which is not necessarily the node whose value matched if two nodes share a key. Nothing in this class stops that, since nodes are linked in from elsewhere. Removal by key is the wrong tool once the node is already known.

So I split removeNode in two. The part after the null check becomes a private unlinkNode that takes the MapNode itself. It does exactly what removeNode does today: decrement size, notify callbacks, patch neighbours or move head and tail, clear the node's links, return the value. removeNode keeps its null check, and with it the existing comment that removing an absent key returns null and touches nothing. It then hands off to unlinkNode. The statements keep their order, so the callbacks still see the node's neighbours before the links are cleared, and the existing comments inside stay true. unlinkNode is private because passing a node that is not in this list would corrupt size and the links. Only code that got the node from this list may call it.

clear then unlinks head repeatedly until head is null. Each call sees a node with no previous, so head moves to the next node. On the last node, next is also null, so tail becomes null too, and the loop ends with head, tail and size all back to their empty values. Every open iterator gets one onNodeRemoved per node, in list order, just as if removeNode had been called key by key from the front. On an empty map the loop body never runs and nothing is notified.

removeValue walks from head with the same null-safe comparison as containsValue. It unlinks each matching node and returns how many it took out. The one trap is that unlinkNode sets the removed node's next to null. So the walk has to read the successor before unlinking, or it stops at the first match. The successor itself stays linked, because only its previous pointer is patched, so continuing from it is safe.

Take a map with nodes a→1, b→2, c→1 in that order. Today get("b") has no equivalent. A caller writes findNode("b").value and must guard the null case themselves. Removing every entry valued 1 means walking from head by hand and calling removeNode("a") and removeNode("c"), which walks the list again each time. With the new methods, get("b") gives 2 and get("z") gives null. containsKey("z") is false and containsValue(2) is true. removeValue(1) returns 2 and leaves only b, with head and tail both pointing at it and size 1. Open iterators hear about a and then c. clear() on the same map sends three notifications, a, b, c, and then isEmpty() is true and size() is 0.

A null key passed to get or containsKey goes through findNode, which calls equals on the stored keys with null as the argument. That finds no match, so the result is null and false, and nothing new can throw there. Stored null keys behave as they already do in findNode. I am not changing that here, because it belongs to how keys are compared, not to these operations.

The class comment says equals, hashCode and toString register iterators of their own. That stays true, so I leave that sentence and add one saying the new lookups walk nodes directly while clear and removeValue go through the same unlink path as removeNode. Nothing about equals, hashCode, toString or iterator() changes. Their results and their order dependence stay exactly as they are.

Tests should cover get and containsKey for a present key, an absent key and a key mapped to null. They should check containsValue with null and non-null values. removeValue needs cases where matching nodes sit at head, in the middle and at tail, including adjacent matches, checking the returned count, size, head and tail after each. clear needs checks on an empty map and on a populated one. For both bulk operations, a registered callback should receive exactly one onNodeRemoved per removed node, in list order. An iterator opened before the call should not yield any removed entry afterwards.

@@ -3,7 +3,8 @@
  * the nodes. Every iterator handed out is kept as a key of a WeakHashMap, so iterators the caller
  * drops can be collected, while live ones are told by removeNode before a node is unlinked.
  * equals, hashCode and toString all walk the list through iterator(), and so register iterators of
- * their own.
+ * their own. Lookups by key or value walk the nodes directly and register nothing, while clear and
+ * removeValue unlink node by node through the same path as removeNode, so open iterators are told.
  */
 package unnamed;
 
@@ -28,12 +29,40 @@
         return node;
     }
 
+    public Object get(Object obj) {
+        MapNode findNode = findNode(obj);
+        // A missing key and a key mapped to null both give null here; containsKey tells them apart.
+        return findNode == null ? null : findNode.value;
+    }
+
+    public boolean containsKey(Object obj) {
+        return findNode(obj) != null;
+    }
+
+    public boolean containsValue(Object obj) {
+        MapNode node = this.head;
+        // Values may be null, so they are compared null-safely rather than with equals alone.
+        while (node != null) {
+            if (obj == null ? node.value == null : obj.equals(node.value)) {
+                return true;
+            }
+            node = node.next;
+        }
+        return false;
+    }
+
     public Object removeNode(Object obj) {
         MapNode findNode = findNode(obj);
         if (findNode == null) {
             return null;
         }
         // Removing an absent key returns null and leaves size and the iterators untouched.
+        return unlinkNode(findNode);
+    }
+
+    private Object unlinkNode(MapNode findNode) {
+        // Every removal, single or bulk, goes through here so size and the open iterators stay in
+        // step with the list.
         this.size--;
         // Open iterators are told about the removal so they can skip the node
         if (!this.iterators.isEmpty()) {
@@ -60,6 +89,29 @@
         findNode.next = null;
         findNode.previous = null;
         return findNode.value;
+    }
+
+    public void clear() {
+        // Nodes are unlinked from the head one at a time so each open iterator hears about every
+        // removal, exactly as if removeNode had been called for each key in list order.
+        while (this.head != null) {
+            unlinkNode(this.head);
+        }
+    }
+
+    public int removeValue(Object obj) {
+        MapNode node = this.head;
+        int removed = 0;
+        while (node != null) {
+            // The successor is read before unlinking, because unlinkNode clears the node's links.
+            MapNode next = node.next;
+            if (obj == null ? node.value == null : obj.equals(node.value)) {
+                unlinkNode(node);
+                removed++;
+            }
+            node = next;
+        }
+        return removed;
     }
 
     public final boolean equals(Object obj) {
@@ -119,4 +171,12 @@
         sb.append("]");
         return sb.toString();
     }
+
+    public int size() {
+        return this.size;
+    }
+
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
 }
